Reward activity rows with a `buttonStatus` that their type does not recognise show wrong information. Nothing sets the date line or the button's look for them, so a recycled row keeps what the previous activity left there, such as another activity's end date or a gray background. This affects snap-up, lucky draw (including status "8") and task rows.

Such a row should show no date and no action button, exactly as a row of unknown type already does. Rows with a recognised status must look and behave as they do today. The repeated button styling in the task rows should be tidied up too.

The three bind methods for known activity types each switch on `rewardActivity.buttonStatus`, and each handles a fixed set of strings. What they lack is a useful answer for any other string. Snap-up has an `else` branch that is empty, lucky draw has no `else` at all after "7", and the task switch ends after the group "3", "6", "7", "9", "11". In all three cases an unexpected status falls through without touching the date, the background or the visibility.

That would be harmless if every row started out blank, but these are RecyclerView holders, and RecyclerView reuses them. Whatever the last bind wrote into `date` and `actionButton` is still there when the next activity arrives. A branch that does nothing therefore does not mean an empty row. It means a row that mixes the new activity with parts of an older one, which is worse than showing too little, because the user cannot tell that the date is wrong.

A task example makes this concrete. Suppose a holder first shows a task with status "3" and `endDate` "2024/05/31". The date line is the `time_to_end` text with 2024/05/31, and the button is white text on the gray shape. The holder is then reused for a task with status "12" and `buttonText` "Go". The label becomes "Go", but no branch matches, so the date line still says 2024/05/31 and the gray shape stays.

With the `else` branch in place, the same second bind clears the date line to an empty string and sets the button to `View.GONE`. The label is still assigned "Go" before the switch, but nobody sees it on a hidden button. The first bind, with status "3", gives the same result as before: the end date, white text, the gray shape and a disabled button.

Snap-up behaves in a similar way. If a holder last showed status "8", its button carries the `were_snapped_up` label on the gray shape. Reusing it for a snap-up with status "9" runs the empty `else`, so the label claims that the new activity is already gone. Under the new lines, status "9" hides the button and empties the date, so no claim is made about an activity whose state the app does not understand.

Lucky draw deserves attention because its own comment points out that the switch has no "8" branch, while snap-up does have one. A lucky draw with status "8" is therefore the most likely way to reach the gap, although I cannot say whether the server ever sends it. I do not want to invent a label for it, since nothing here says what "8" would mean for a draw. Treating it as unknown is the honest choice, and the comment should say so.

The fallback itself already exists. `bindActivity` handles rows of unknown type by calling `bindCommon`, emptying the date and hiding the button. An unknown status is the same situation one level down: the app knows there is an activity but not which action to offer. Using the same presentation keeps the two cases consistent, so I move those two assignments into a private `hideDateAndAction` and call it from all four places.

I consider resetting the date, label and background in `bindCommon` instead. That would stop old values from carrying over, but it leaves a visible button with an empty label, or for tasks a label without a proper background. It also probably remains clickable, because `bindCommon` seems to make the button usable again for each row. Hiding the button avoids offering an action that the app cannot describe, so the fallback belongs in the switches.

Another possibility is to keep the task button visible for unknown statuses, since its label comes from `rewardActivity.buttonText` and would be correct. The styling, however, also carries meaning: the group with "3" is gray and disabled, while the group with "1" is red and enabled. Without a known status I would have to guess whether a tap is allowed. I prefer hiding the button to guessing, and the comment above the label assignment needs to reflect that.

While I am in the task switch, its repetition is worth removing. Each of the four branches spells out a `ContextCompat.getColor` call, a background resource and an `isEnabled` value, and only those three values differ. A private `styleTaskButton` that takes the text colour resource, the background resource and the enabled flag leaves each branch with its date line and one call. The four groups can then be compared at a glance, and a future group cannot forget one of the three settings.

The values must carry over exactly. Status "0" keeps black on white and enabled, with the start date. The group "1", "4", "5", "8", "10" keeps white on peach red and enabled. Status "2" keeps black on white and enabled, but with the end date. The group "3", "6", "7", "9", "11" keeps white on gray and disabled. I leave the date lines in the branches, because "0" uses `time_to_start` and the others use `time_to_end`.

The helper is for tasks only. Snap-up and lucky draw set labels and sometimes a drawable per status, and as far as I can tell they leave `isEnabled` alone, so pushing them through the same function would either change their behaviour or need more parameters. Keeping the name specific to tasks signals that limit. Both helpers stay private to the holder, so the adapter's public surface does not change.

The adapter is created with `false` by `ExpiredActivityFragment` and with `true` by `OngoingActivityFragment`, and both simply hand it a list. Neither has to change. After the task switch, a comment says that the button is not shown for activities that are not ongoing, and hiding an already hidden button there is harmless. On the expired screen the visible gain for tasks is therefore the date line, which can no longer come from another activity.

A test should bind one holder twice, since a fresh holder would not reveal the problem. It should bind a task with status "3" and then one with "12", and check that the date is empty and the button is gone. It should do the same for snap-up "8" followed by "9", and for lucky draw "7" followed by "8". A last case should bind a recognised task status, such as "1", after an unknown one and check that the date and a red, enabled button come back.

@@ -169,9 +169,30 @@
          */
         fun bindActivity(rewardActivity: RewardActivity) {
             bindCommon(rewardActivity)
+            hideDateAndAction()
+        }
+
+        /**
+         * Shared fallback for an unknown type or an unknown button status. Rows are recycled, so
+         * the date must be cleared and the button hidden explicitly; otherwise the values of the
+         * activity shown before would stay on screen.
+         */
+        private fun hideDateAndAction() {
             binding.also {
                 it.date.text = ""
                 it.actionButton.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the three things that tell the task status groups apart. textColor is a colour
+         * resource id and background is a drawable resource id.
+         */
+        private fun styleTaskButton(textColor: Int, background: Int, enabled: Boolean) {
+            binding.also {
+                it.actionButton.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+                it.actionButton.setBackgroundResource(background)
+                it.actionButton.isEnabled = enabled
             }
         }
 
@@ -252,7 +273,8 @@
                         it.actionButton.setBackgroundResource(R.drawable.shape_rounded_rectangle_gray)
                     }
                     else->{
-
+                        // An unknown status has no label or countdown of its own, so show neither.
+                        hideDateAndAction()
                     }
                 }
             }
@@ -260,7 +282,8 @@
 
         /**
          * Uses the same status codes "1" to "7" as snap-up, with sign-up labels in place of
-         * snap-up ones; this switch has no "8" branch.
+         * snap-up ones. This switch has no "8" branch, so "8" is treated like any other unknown
+         * status and gives a row with no date and no button.
          */
         fun bindLuckyDraw(rewardActivity: RewardActivity) {
             bindCommon(rewardActivity)
@@ -318,6 +341,10 @@
                         it.date.text = String.format(resources.getString(R.string.time_to_end), rewardActivity.endDate)
                         it.actionButton.visibility = View.GONE
                     }
+                    else->{
+                        // Also reached by "8", which only snap-up rows define.
+                        hideDateAndAction()
+                    }
                 }
 
             }
@@ -325,61 +352,56 @@
 
         /**
          * Task rows take their button label from the activity itself, and their statuses fall into
-         * four visual groups, of which only the gray group disables the button.
+         * four visual groups, of which only the gray group disables the button. A status outside
+         * these groups gives a row with no date and no button.
          */
         fun bindTask(rewardActivity: RewardActivity, isOngoingActivity:Boolean) {
             bindCommon(rewardActivity)
             binding.also {
-                // Set before the switch, so every task status shows the activity's own buttonText.
+                // Set before the switch, so every status that shows a button uses the activity's
+                // own buttonText.
                 it.actionButton.text = rewardActivity.buttonText
                 it.actionButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 val resources = itemView.resources
                 when(rewardActivity.buttonStatus){
                     "0"->{
                         it.date.text = String.format(resources.getString(R.string.time_to_start), rewardActivity.startDate)
-                        it.actionButton.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                android.support.wearable.R.color.black
-                            )
-                        )
-                        it.actionButton.setBackgroundResource(R.drawable.shape_rounded_rectangle_white)
-                        it.actionButton.isEnabled = true
+                        styleTaskButton(
+                            android.support.wearable.R.color.black,
+                            R.drawable.shape_rounded_rectangle_white,
+                            true
+                        )
                     }
                     "1","4","5","8","10"->{
                         it.date.text = String.format(resources.getString(R.string.time_to_end), rewardActivity.endDate)
-                        it.actionButton.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                android.support.wearable.R.color.white
-                            )
-                        )
-                        it.actionButton.setBackgroundResource(R.drawable.shape_rounded_rectangle_peach_red)
-                        it.actionButton.isEnabled = true
+                        styleTaskButton(
+                            android.support.wearable.R.color.white,
+                            R.drawable.shape_rounded_rectangle_peach_red,
+                            true
+                        )
                     }
                     "2"->{
                         // Status "2" shows the end date on a white, enabled button with black
                         // text.
                         it.date.text = String.format(resources.getString(R.string.time_to_end), rewardActivity.endDate)
-                        it.actionButton.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                android.support.wearable.R.color.black
-                            )
-                        )
-                        it.actionButton.setBackgroundResource(R.drawable.shape_rounded_rectangle_white)
-                        it.actionButton.isEnabled = true
+                        styleTaskButton(
+                            android.support.wearable.R.color.black,
+                            R.drawable.shape_rounded_rectangle_white,
+                            true
+                        )
                     }
                     "3","6","7","9","11"->{
                         it.date.text = String.format(resources.getString(R.string.time_to_end), rewardActivity.endDate)
-                        it.actionButton.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                android.support.wearable.R.color.white
-                            )
-                        )
-                        it.actionButton.setBackgroundResource(R.drawable.shape_rounded_rectangle_gray)
-                        it.actionButton.isEnabled = false
+                        styleTaskButton(
+                            android.support.wearable.R.color.white,
+                            R.drawable.shape_rounded_rectangle_gray,
+                            false
+                        )
+                    }
+                    else->{
+                        // Without a known status it is unclear whether a tap is allowed, so the
+                        // button is hidden even though buttonText is set.
+                        hideDateAndAction()
                     }
                 }
 
